The guide can act on a half-applied config. The first stage guide runs on the IO dispatcher while applyConfigList may be changing the shared switches one by one, and a single pass reads mainEnabled more than once. A pass can therefore open a page that neither the earlier nor the finished config would choose, or post the config event although a page is still due. Each guide decision should rest on one consistent set of switches, and a config list should take effect as a whole. With no overlap, the steps chosen and all public functions must stay as they are.

The guide switches are seven separate variables in the companion object: mainEnabled, firstStageFlag, secondStageFlag, lunchEnabled, cinemaEnabled, guideLevel and levelSet. applyConfigList loops over the response and writes all of them but cinemaEnabled one entry at a time. startGuideFlow launches the first runStageGuide on Dispatchers.IO, so that pass can read the variables while another thread is still writing them. None of them is volatile either, so nothing guarantees that the IO thread sees a finished update promptly or in order.

The overlap is plausible in this program. ConfigResponseCallback calls applyConfigList and then runStageGuide, and the callback probably arrives on a different thread from the one that runs the first pass. I have not checked which thread delivers it, but the shared state should not depend on the answer.

The second half of the problem is how often one pass reads mainEnabled. showStageGuide reads it to pick a starting method, and then showFallbackGuide or showMainGuide reads it again to decide whether to hand over to the other. The comment on showFallbackGuide says that the two methods call each other only for opposite values of mainEnabled. That holds only while the value does not move during the pass.

Here is a concrete case. Say mainEnabled is true, both stage flags are false, the lunch and level prefs are on, and the cinema and main prefs are off. Undisturbed, showStageGuide calls showFallbackGuide, which calls showMainGuide, which opens the page with the extra. If an entry of type 501 lands between the first two reads of mainEnabled, showFallbackGuide sees false and posts under configEventKey, although the main page is still due. With one consistent set of switches, the route is either fallback then main, or main then fallback. Under these prefs both routes open the main page.

A second case shows the half-applied list. Start from the defaults with all four prefs off, and apply the list [501, 502]. Before the list, the stage guide opens the fallback page, because mainEnabled is true. After the list it also opens the fallback page, because firstStageFlag is true. Between the two entries, however, mainEnabled is false and firstStageFlag is still false, so a pass at that moment goes to showMainGuide and opens the main page. Neither config asks for that. Once the list is applied as a whole, only the two outer states exist, and both give the fallback page.

So I want two properties: a list becomes visible in one step, and a pass looks at the switches once. An immutable GuideSwitches data class held in a single volatile reference gives both. applyConfigList folds the entries into a new value and assigns it once. showStageGuide reads the reference once and derives everything it needs from that value.

The alternative is a lock around applyConfigList and around each guide pass. That would hold the lock while NotificationHelper opens a page or EventBus runs its observers, and an observer that calls back into the guide or waits for another thread could then cause trouble. Marking the seven variables volatile would fix visibility but neither of the two cases above. The immutable value keeps the lock down to the short moment of an update.

To make a single read enough, the mutual calls between showMainGuide and showFallbackGuide have to go. What they compute is really an ordered list of pages: open the first one that is not done, and post the config event when all are done. I write that down directly. GuidePage has MAIN, which is done when the cinema and main prefs are on, and FALLBACK, which is done when the lunch and level prefs are on. followRoute walks the list and performs the one resulting action.

The routes follow from the present branches. firstStageFlag gives only FALLBACK, and secondStageFlag gives only MAIN. Otherwise a true mainEnabled gives FALLBACK then MAIN, and a false one gives MAIN then FALLBACK. The order of the checks matters, because with 502 and 503 both applied the first-stage branch has to win. Both present openPageWithExtra calls take the same arguments, as do both openPage calls, so one call per page is enough.

dispatchGuide needs its own route, and it is easy to get wrong. It calls showMainGuide only when mainEnabled is true, so once the main page is done that method posts the event and never looks at the fallback page. In the same way, showFallbackGuide reached with a false mainEnabled never looks at the main page. The event route is therefore a single page, MAIN or FALLBACK. Reusing the two-page stage route there would change which page a guide event opens.

Replacing the whole value brings one new risk, which is a lost update. FirstLaunchStep calls setLunchEnabled(true) and setCinemaEnabled(false), and NewUserVideoViewModel calls setLevelSet(true). If one of these copied the old value while applyConfigList was building its own, the later assignment would wipe out the other change. All writers therefore go through updateSwitches, which is synchronized and covers both the read and the assignment. Readers need no lock, because the reference is volatile and the value never changes.

The public getters and setters keep their names and types, so callers such as AdScheduleStep compile as before. That class also gains a little: it asks getLevelSet and getGuideLevel separately, and today levelSet is written just before guideLevel, so it could see the flag set while the level is still 0. With [601], both values now become visible together. The defaults also stay: mainEnabled and cinemaEnabled are true, guideLevel is 0 and the other flags are false. An unlisted type returns the value unchanged, and a null or empty list does not touch the switches at all.

The prefs remain outside the snapshot. followRoute reads them through the existing functions, in route order, and stops at the first page that is not done, which matches what the nested ifs read today. A pref that is saved in the middle of a pass can still influence that pass. I accept that, because a pref records progress on a single page and does not come from a list that has to arrive as a whole. The comment on isCinemaPrefOn names the branches that disappear, so it has to describe pages and routes instead.

A test should pin the results for every combination of the stage flags, mainEnabled and the two page states, for runStageGuide and dispatchGuide separately, since the latter must never move on to a second page. For the list, [500, 501] should leave getMainEnabled false, and [600, 602] should leave getGuideLevel at Int.MAX_VALUE with getLevelSet true. The companion state survives between tests, and the stage flags are only ever set to true, so each case probably needs a fresh class loader or process. The overlap itself is hard to provoke reliably. I would rather keep it visible in the structure: one assignment per list and one read per pass.

@@ -49,7 +49,8 @@
             firstRun = false
             GuideConfig.firstRun = false
             // The first stage guide runs off the main thread. Later calls run it on the caller's
-            // thread.
+            // thread. The IO pass may overlap applyConfigList, which is safe because showStageGuide
+            // reads the switches only once.
             owner.lifecycleScope.launch(Dispatchers.IO) {
                 runStageGuide(this@GuideManager)
             }
@@ -63,132 +64,136 @@
     }
 
     /**
-     * When both the cinema and main prefs are on, this goes to the fallback if main is off and
-     * posts the config event otherwise. Otherwise it opens a page with an extra set to true.
-     */
-    private fun showMainGuide() {
-        if (isCinemaPrefOn() && isMainPrefOn()) {
-            if (!mainEnabled) {
-                showFallbackGuide()
-            } else {
-                EventBus.post(configEventKey, "")
-            }
-        } else {
-            NotificationHelper.openPageWithExtra(StringDecoder.decode(""), StringDecoder.decode("") to true)
-        }
-    }
-
-    /**
-     * The branches are checked in order: firstStageFlag, then secondStageFlag, then mainEnabled.
-     * With entries 502 and 503 both applied, only the first-stage branch runs.
+     * Opens the first page of the route that is not done yet, or posts the config event when all
+     * of them are done.
+     */
+    private fun followRoute(route: List<GuidePage>) {
+        when (route.firstOrNull { !isDone(it) }) {
+            GuidePage.MAIN ->
+                NotificationHelper.openPageWithExtra(StringDecoder.decode(""), StringDecoder.decode("") to true)
+            GuidePage.FALLBACK -> NotificationHelper.openPage(StringDecoder.decode(""))
+            null -> EventBus.post(configEventKey, "")
+        }
+    }
+
+    /**
+     * A page is done once both of its prefs are on.
+     */
+    private fun isDone(page: GuidePage): Boolean = when (page) {
+        GuidePage.MAIN -> isCinemaPrefOn() && isMainPrefOn()
+        GuidePage.FALLBACK -> isLunchPrefOn() && isLevelPrefOn()
+    }
+
+    /**
+     * Reads the switches once, so the whole pass follows one route even if they are replaced
+     * meanwhile.
      */
     private fun showStageGuide() {
-        if (firstStageFlag) {
-            if (isLunchPrefOn() && isLevelPrefOn()) {
-                EventBus.post(configEventKey, "")
-            } else {
-                NotificationHelper.openPage(StringDecoder.decode(""))
-            }
-        } else if (secondStageFlag) {
-            if (isCinemaPrefOn() && isMainPrefOn()) {
-                EventBus.post(configEventKey, "")
-            } else {
-                NotificationHelper.openPageWithExtra(StringDecoder.decode(""), StringDecoder.decode("") to true)
-            }
-        } else if (mainEnabled) {
-            // With mainEnabled true and the lunch and level prefs on, the fallback calls
-            // showMainGuide. There it posts the config event, because mainEnabled is still true.
-            showFallbackGuide()
-        } else {
-            showMainGuide()
-        }
-    }
-
-    /**
-     * showMainGuide and this method call each other only for opposite values of mainEnabled, so a
-     * single pass does not bounce back.
-     */
-    private fun showFallbackGuide() {
-        if (isLunchPrefOn() && isLevelPrefOn()) {
-            if (mainEnabled) {
-                showMainGuide()
-            } else {
-                EventBus.post(configEventKey, "")
-            }
-        } else {
-            NotificationHelper.openPage(StringDecoder.decode(""))
-        }
+        followRoute(switches.stageRoute())
+    }
+
+    private fun showEventGuide() {
+        followRoute(switches.eventRoute())
+    }
+
+    private enum class GuidePage { MAIN, FALLBACK }
+
+    /**
+     * An immutable set of all guide switches. mainEnabled defaults to true until an entry of type
+     * 501 is applied.
+     */
+    private data class GuideSwitches(
+        val mainEnabled: Boolean = true,
+        val firstStageFlag: Boolean = false,
+        val secondStageFlag: Boolean = false,
+        val lunchEnabled: Boolean = false,
+        val cinemaEnabled: Boolean = true,
+        val guideLevel: Int = 0,
+        val levelSet: Boolean = false
+    ) {
+
+        /**
+         * The flags are checked in order: firstStageFlag, then secondStageFlag, then mainEnabled.
+         * With entries 502 and 503 both applied, only the first-stage route counts.
+         */
+        fun stageRoute(): List<GuidePage> = when {
+            firstStageFlag -> listOf(GuidePage.FALLBACK)
+            secondStageFlag -> listOf(GuidePage.MAIN)
+            mainEnabled -> listOf(GuidePage.FALLBACK, GuidePage.MAIN)
+            else -> listOf(GuidePage.MAIN, GuidePage.FALLBACK)
+        }
+
+        /**
+         * A guide event concerns a single page and never moves on to the other one.
+         */
+        fun eventRoute(): List<GuidePage> =
+            listOf(if (mainEnabled) GuidePage.MAIN else GuidePage.FALLBACK)
     }
 
     companion object {
         private var pendingLaunch = true
 
         /**
-         * mainEnabled defaults to true until an entry of type 501 is applied.
-         */
-        private var mainEnabled = true
-        private var firstStageFlag = false
-        private var secondStageFlag = false
-
-        private var lunchEnabled = false
-        private var cinemaEnabled = true
-        private var guideLevel = 0
-        private var levelSet = false
+         * Always replaced as a whole, so a reader on any thread sees the switches either before or
+         * after an update, never in between.
+         */
+        @Volatile
+        private var switches = GuideSwitches()
+
+        // Every write goes through here. The lock keeps two concurrent updates from losing one.
+        @Synchronized
+        private fun updateSwitches(change: (GuideSwitches) -> GuideSwitches) {
+            switches = change(switches)
+        }
 
         fun setPendingLaunch(flag: Boolean) {
             pendingLaunch = flag
         }
 
-        fun getMainEnabled(): Boolean = mainEnabled
-
-        fun getLunchEnabled(): Boolean = lunchEnabled
-
-        fun getCinemaEnabled(): Boolean = cinemaEnabled
-
-        fun getLevelSet(): Boolean = levelSet
+        fun getMainEnabled(): Boolean = switches.mainEnabled
+
+        fun getLunchEnabled(): Boolean = switches.lunchEnabled
+
+        fun getCinemaEnabled(): Boolean = switches.cinemaEnabled
+
+        fun getLevelSet(): Boolean = switches.levelSet
 
         fun setLevelSet(value: Boolean) {
-            levelSet = value
-        }
-
-        fun getGuideLevel(): Int = guideLevel
-
-        fun getFirstStageFlag(): Boolean = firstStageFlag
+            updateSwitches { it.copy(levelSet = value) }
+        }
+
+        fun getGuideLevel(): Int = switches.guideLevel
+
+        fun getFirstStageFlag(): Boolean = switches.firstStageFlag
 
         fun setCinemaEnabled(value: Boolean) {
-            cinemaEnabled = value
+            updateSwitches { it.copy(cinemaEnabled = value) }
         }
 
         fun setLunchEnabled(value: Boolean) {
-            lunchEnabled = value
+            updateSwitches { it.copy(lunchEnabled = value) }
         }
 
         // Sets the guide switches from the config entries by their function type
         fun applyConfigList(instance: GuideManager, response: List<TablePlaqueConfigBean>?) {
             // Entries are applied in list order, so [500, 501] leaves mainEnabled false. Types 502
             // to 504 only ever set flags to true. Unlisted types, and a null or empty list, change
-            // nothing.
+            // nothing. The result becomes visible only once the whole list has been applied.
             if (!response.isNullOrEmpty()) {
-                response.forEach {
-                    when (it.functionType) {
-                        500 -> mainEnabled = true
-                        501 -> mainEnabled = false
-                        502 -> firstStageFlag = true
-                        503 -> secondStageFlag = true
-                        504 -> lunchEnabled = true
-                        // Each level entry overwrites guideLevel, so the last of 600, 601 and 602
-                        // wins.
-                        600 -> {
-                            levelSet = true
-                            guideLevel = 1
-                        }
-                        601 -> {
-                            levelSet = true
-                            guideLevel = 2
-                        }
-                        602 -> {
-                            levelSet = true
-                            guideLevel = Int.MAX_VALUE
+                updateSwitches { current ->
+                    response.fold(current) { result, entry ->
+                        when (entry.functionType) {
+                            500 -> result.copy(mainEnabled = true)
+                            501 -> result.copy(mainEnabled = false)
+                            502 -> result.copy(firstStageFlag = true)
+                            503 -> result.copy(secondStageFlag = true)
+                            504 -> result.copy(lunchEnabled = true)
+                            // Each level entry overwrites guideLevel, so the last of 600, 601 and
+                            // 602 wins.
+                            600 -> result.copy(levelSet = true, guideLevel = 1)
+                            601 -> result.copy(levelSet = true, guideLevel = 2)
+                            602 -> result.copy(levelSet = true, guideLevel = Int.MAX_VALUE)
+                            else -> result
                         }
                     }
                 }
@@ -200,11 +205,7 @@
         }
 
         fun dispatchGuide(instance: GuideManager, type: String?) {
-            if (mainEnabled) {
-                instance.showMainGuide()
-            } else {
-                instance.showFallbackGuide()
-            }
+            instance.showEventGuide()
         }
 
         @JvmStatic
@@ -256,8 +257,8 @@
         }
 
         /**
-         * These prefs read false when unset, so on a fresh store showStageGuide and the fallback
-         * take the openPage branches.
+         * These prefs read false when unset, so on a fresh store no page is done and every route
+         * opens its first page.
          */
         fun isCinemaPrefOn(): Boolean {
             return KvStore.getBoolean(StringDecoder.decode(""), false)
